Deleting a conversation from the local chat store removes only the conversation row. Every message that belonged to it stays in the messages table. Nothing can remove one conversation's history without wiping the whole store. The orphaned messages keep taking space, and they show up again if the same conversation is stored later.

Callers need two things. First, they should be able to delete a conversation together with its messages, atomically. Second, they should be able to clear the messages of a single conversation while the conversation itself stays listed.

Existing deletes must behave exactly as they do now.

Today deleteConversation(int id) opens a transaction, deletes from CONVERSATION_TABLE where conversation_id equals the id bound as a string, marks the transaction successful and ends it. Its own doc comment says that messages of that conversation stay in MESSAGE_TABLE. The only other way to remove messages is clearAll, which empties both tables. The store has no middle ground, so a caller that wants a conversation's history gone has no means to do it.

Take conversation 7 with three stored messages. After deleteConversation(7), getConversations no longer lists it. The three rows with conversation_id 7 remain, though. If the conversation is written again, for example by replaceConversations merging a page from the server or by updateConversation inserting with CONFLICT_REPLACE, a getMessages query for a CursorRecord whose getFirstCount() is 7 emits those three old messages. The history the user removed comes back.

I want two capabilities that share one piece of work. The first is a public deleteMessages(int conversationId) that deletes from MESSAGE_TABLE where MessageColumns.CONVERSATION_ID equals the id, inside its own newTransaction/markSuccessful/end block like every other writer here. It returns the count BriteDatabase.delete reports, so a "clear history" action can tell whether anything was there. The second is an overload deleteConversation(int id, boolean deleteMessages) that calls deleteMessages first when the flag is true and then deletes the conversation row, all inside its outer transaction. The existing one-argument method delegates with false.

Nesting the message delete inside the conversation delete follows the pattern the class already uses for insertMessage and insertMessages calling updateConversation. SqlBrite joins the inner transaction to the outer one. If the conversation delete throws, markSuccessful is never reached and the message delete rolls back too. Messages go before the conversation row, the same order clearAll uses. I considered folding the message delete straight into deleteConversation with no flag. That would silently change what DataManager gets when it calls deleteConversation(conversationId), which is currently a conversation-only delete. Keeping the old signature and behaviour behind a false flag avoids that.

deleteMessages deliberately leaves the conversation row alone: its last message preview and its unread count stay as stored. Resetting the preview would mean guessing what an empty preview looks like in the stored format. The unread count can already be cleared with markConversationRead. The doc comment says this plainly so nobody expects the list entry to change.

The id is bound as a string parameter, the same way deleteConversation and markConversationRead already bind theirs. A bound parameter has no affinity. Assuming the message conversation_id column has INTEGER affinity, which the comment in getMessages says it does, SQLite converts "7" to 7 for the comparison, so the match works. An unknown id deletes nothing: deleteMessages(99) returns 0 and deleteConversation(99, true) is a no-op, consistent with the existing "not an error" contract. Both deletes notify their tables, so getConversations and any getMessages observer for that conversation emit fresh lists when the outer transaction commits.

The class header comment lists which writes nest. I will extend it to mention deleteConversation with deleteMessages true calling deleteMessages, so it stays complete. The one-argument method's doc comment remains accurate, because it still leaves messages in place. The new overload gets its own comment describing both flag values.

A test should cover several cases. Insert a conversation 7 with three messages and a conversation 8 with one message. Check that deleteConversation(7) leaves three messages for 7. Check that deleteConversation(7, true) leaves zero messages for 7, one for 8, and no row for 7. Check that deleteMessages(7) returns 3 and keeps the conversation row with its unread count unchanged. Check that deleteMessages(99) returns 0. A case where the conversation delete fails after the message delete should show the messages still present.

@@ -4,8 +4,8 @@
  * server models are turned into column values by ChatValues; each message whose type is not
  * timestamp also refreshes its conversation's row. Readers get lists of CursorRecord or
  * Message_Local rows that emit again after each committed change to the queried table. Writes
- * nest: insertMessage and insertMessages call updateConversation, whose transaction runs inside
- * theirs.
+ * nest: insertMessage and insertMessages call updateConversation, and deleteConversation called
+ * with deleteMessages true calls deleteMessages; each nested transaction runs inside theirs.
  */
 package rendatia.com.trueallowance.data.local;
 
@@ -87,9 +87,22 @@
      * error. Messages of that conversation stay in MESSAGE_TABLE.
      */
     public void deleteConversation(int id) {
-
-        BriteDatabase.Transaction transaction = database.newTransaction();
-        try {
+        deleteConversation(id, false);
+    }
+
+    /**
+     * Removes the row whose conversation_id equals id; an unknown id deletes nothing and is not an
+     * error. With deleteMessages true the messages of that conversation are removed first, in the
+     * same transaction, so the conversation and its history go together or not at all; with false
+     * they stay in MESSAGE_TABLE.
+     */
+    public void deleteConversation(int id, boolean deleteMessages) {
+
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            // Messages before the conversation row, the same order clearAll uses.
+            if (deleteMessages)
+                deleteMessages(id);
             database.delete(ChatDbHelper.CONVERSATION_TABLE, ChatDbHelper.ConversationColumns.CONVERSATION_ID + "=?",
                     String.valueOf(id));
 
@@ -167,6 +180,24 @@
     }
 
     /**
+     * Removes every message whose conversation_id equals conversationId and leaves the
+     * conversation row, its preview and unread count included, as it is. Returns the number of
+     * messages removed; an unknown id removes nothing and returns 0.
+     */
+    public int deleteMessages(int conversationId) {
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            int deleted = database.delete(ChatDbHelper.MESSAGE_TABLE,
+                    ChatDbHelper.MessageColumns.CONVERSATION_ID + "=?", String.valueOf(conversationId));
+            transaction.markSuccessful();
+            return deleted;
+
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
      * Sets unread_messages_count to 0 for the row whose conversation_id equals
      * conversation.getFirstCount(); other columns stay as they are, and a missing row updates
      * nothing.
